Kind 2 of the task, the buffer fill, has two loose ends. Every read asks the source for Long.MAX_VALUE bytes, so a source that hands over whatever it has can push the buffer far past the limit that is meant to bound it. A read that fails with an I/O error leaves the source open and the channel unfinished, so anything draining the channel may wait for an end that never comes. The fill should never ask for more than the bytes still missing. It should also close the source and finish the channel whenever it stops for good, and still throw the same error it throws today.

The ChannelSource branch of invokeSuspend takes the source and buffer from the ChannelSource and loops while buffer.size is below limit and the last read was not negative. Each pass sets read to -1 and then calls source.read(buffer, Long.MAX_VALUE). If the source ends, read is -1 and the block after the loop closes the source, finishes the channel, throws any stored failure and otherwise marks the state CLOSED. If the buffer reaches limit, the loop stops and nothing else happens.

The first weakness is the byte count passed to read. The loop condition checks the limit, but the read itself does not. Once a single read is under way it may move as much as the source is willing to give. The existing comment even says the loop runs "until at least 8192 bytes are held", so limit is really a lower threshold and not a bound. Take limit 8192, an empty buffer, and a source that hands over everything it holds when asked for Long.MAX_VALUE, say 20000 bytes. Today one pass leaves buffer.size at 20000 and the loop exits. A caller that treats limit as the most the fill will buffer gets more than twice that.

The second weakness is the IOException path. When the read throws an IOException that is not an EOFException, the catch looks up channelSource.getFailure() and throws either that failure or the original exception. Neither the close nor the finish after the loop is reached, because the throw leaves the method first. The source stays open, and the channel is never told that no more data is coming. For a reader of the channel, a failed source and a stalled one look the same, which is the opposite of what the clean-end path takes care to do.

I want both handled in one place, because both concern how the fill ends. It should stop with the buffer holding no more than limit, or it should stop for good with the source released. Neither end should leave the ChannelSource half-open. So I am rewriting the kind-2 body as a private static method, fillBuffer, that takes the ChannelSource and the limit. The switch arm becomes a call to throwOnFailure, a call to fillBuffer with the cast target, and a return of item. Moving the body out gives it room, and it lets the method declare throws Throwable so it can throw the stored failure directly. invokeSuspend's catch of Throwable still sends it through rethrow unwrapped, as before.

Inside fillBuffer the loop keeps its shape: read starts at 0, and the condition is still buffer.size < limit and read >= 0. At the top of each pass I compute missing as (long) limit - buffer.size. I cast limit to long so the subtraction works whether size is an int or a long field. Because the loop only runs while size is below limit, missing is always at least 1, so the source is never asked for zero bytes. The read becomes source.read(buffer, missing). With the same 20000-byte source, limit 8192 and an empty buffer, the first pass asks for 8192. A source that honours the count leaves the buffer at exactly 8192 and the loop exits. If the buffer already holds 5000 bytes, the pass asks for 3192. A source that returns fewer bytes than asked simply causes another pass with a smaller missing count.

I considered leaving Long.MAX_VALUE in place and trimming the buffer afterwards, but nothing in this code can take bytes back out of a BufferImpl. Handing them back to the source is not possible either, so the only clean bound is the one given to read. I also considered a fixed chunk size per read. That would still overshoot whenever the chunk exceeds what is missing, and it adds a constant with no grounding here.

The EOFException handling stays as it is. read is set to -1 before the call, the empty catch keeps that value, and the post-loop block treats it as the end of the source. The "if (false) throw (EOFException) null" line stays too. It is what lets the checked catches compile around a read that declares no checked exceptions.

For the IOException catch, I keep the existing choice of what to throw: the stored failure if getFailure() returns one, otherwise the caught exception. I look it up before releasing anything, as today, so the result does not depend on whatever finishing the channel might record. Then, before throwing, I call a small helper, release, which closes the source and finishes the channel. Take a read that throws an IOException while no failure is stored. Today that exception propagates and the source and channel are left as they were. Afterwards the same exception propagates, but the source has been closed and the channel finished first.

The helper needs care around close. If source.close() itself throws, that must not replace the error the caller is about to see, and it must not skip the finish. So release catches any Throwable from close and attaches it as suppressed to the error being thrown, unless it is the very same object. Then it finishes the channel. Catching Throwable keeps this compiling whatever close declares. I leave state untouched on this path. The clean-end path only sets CLOSED when no failure is stored, and a failing read is plainly not a clean end, so the failure path stays consistent with it.

The post-loop block for the clean end keeps its existing order and meaning. When read is -1 it closes the source, finishes the channel, throws any stored failure, and only then sets state to CLOSED. When the loop stopped because the buffer reached limit, it still does nothing. A close failure on this path still propagates as it does today, because the task does not ask to change it.

Kinds 0 and 1, invoke, create and execute are not affected. ResumableContinuation still reaches execute with the same arguments and gets null back, and nothing about its constructor or the owner field changes. The header comment and the javadoc on limit both describe the fill, so I update them: the fill never asks for more than the missing bytes, and it releases the source on end or failure. The old "at least 8192" comment becomes a statement about reaching limit without passing it.

One edge case is limit at or below zero, or a buffer that already holds limit bytes. The loop does not run at all, read stays 0, and nothing is closed, exactly as now. Another is a source that ignores the byte count and returns more than asked. Then the buffer can still pass limit, and nothing here can prevent that, so the comments speak of what the fill asks for rather than promising a hard cap.

A test should pin down several cases. With limit 8192, an empty buffer and a source holding 20000 bytes, buffer.size should be 8192 afterwards, the source should still be open, and the state should be unchanged. With a source that ends after 3000 bytes, the source should be closed, the channel finished and the state CLOSED, as today. With a read that throws an IOException, the same exception should reach the caller, or the stored failure when one exists, and close and finish should both have run. If close also throws on that path, the close error should appear among the suppressed exceptions of the one that is thrown.

@@ -2,8 +2,10 @@
  * Suspend lambda with three bodies that share target and limit and are chosen by kind. Kind 0
  * resets a RequestHolder to index limit at offset 0 and forces a remeasure, kind 1 scrolls an
  * IndexScrollState to index limit, and kind 2 fills a ChannelSource buffer until it holds limit
- * bytes or the source ends. invoke calls create to make a fresh instance and then runs its
- * invokeSuspend. No body suspends, and each returns Unit.
+ * bytes or the source ends, never asking the source for more than the bytes still missing, and
+ * closes the source and finishes the channel once the source ends or a read fails. invoke calls
+ * create to make a fresh instance and then runs its invokeSuspend. No body suspends, and each
+ * returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.ScrollScope;
@@ -25,7 +27,8 @@
     public final byte kind;
     public final Object target;
     /**
-     * The target index for kinds 0 and 1, and the byte count to buffer for kind 2.
+     * The target index for kinds 0 and 1, and for kind 2 the byte count to buffer; reads never
+     * ask the source for more than limit minus what the buffer already holds.
      */
     public final int limit;
 
@@ -119,52 +122,60 @@
                     ((IndexScrollState) target).scrollTo(limit);
                     return item;
                 default:
-                    {
-                        ChannelSource channelSource = (ChannelSource) target;
-                        ByteSource source = channelSource.source;
-                        BufferImpl buffer = channelSource.buffer;
-                        ResultKt.throwOnFailure(result);
-                        long read = 0L;
-                        // read starts at 0 so the loop runs at least once; it stops when the
-                        // buffer holds limit bytes or a read returns -1. With limit 8192 and an
-                        // empty buffer, reads repeat until at least 8192 bytes are held.
-                        while (buffer.size < limit && read >= 0L) {
-                            // Set to -1 before each read so that an EOFException leaves it at -1
-                            // and is treated as the end of the source.
-                            read = -1L;
-                            try {
-                                // lets the checked exceptions below be caught around a call that declares none
-                                if (false) {
-                                    throw (EOFException) null;
-                                }
-                                read = source.read(buffer, Long.MAX_VALUE);
-                            } catch (EOFException e) {} catch (IOException e) {
-                                Throwable failure = channelSource.getFailure();
-                                if (failure == null) {
-                                    throw e;
-                                }
-                                throw failure;
-                            }
-                        }
-                        // Runs only when the source ended. If the loop stopped because the buffer
-                        // was full, nothing is closed and the state is unchanged.
-                        if (read == -1L) {
-                            source.close();
-                            channelSource.channel.finish();
-                            Throwable failure = channelSource.getFailure();
-                            if (failure != null) {
-                                throw failure;
-                            }
-                            // Reached only when no stored failure exists after the channel is
-                            // finished.
-                            channelSource.state = SourceState.CLOSED;
-                        }
-                        return item;
-                    }
+                    ResultKt.throwOnFailure(result);
+                    fillBuffer((ChannelSource) target, limit);
+                    return item;
             }
         } catch (Throwable thrown) {
             // All errors, checked ones included, leave through rethrow without being wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Body of kind 2. Reads into the buffer until it holds limit bytes or the source ends, asking
+     * each read only for the bytes still missing. When the source ends or a read fails, the
+     * source is closed and the channel finished before anything is thrown.
+     */
+    private static void fillBuffer(ChannelSource channelSource, int limit) throws Throwable {
+        ByteSource source = channelSource.source;
+        BufferImpl buffer = channelSource.buffer;
+        long read = 0L;
+        // read starts at 0 so the loop runs at least once while the buffer is short of limit; it
+        // stops when the buffer holds limit bytes or a read returns -1. With limit 8192 and an
+        // empty buffer, reads ask for 8192 bytes at most and repeat until limit is reached.
+        while (buffer.size < limit && read >= 0L) {
+            // At least 1, since the loop only runs while the buffer is short of limit.
+            long missing = (long) limit - buffer.size;
+            // Set to -1 before each read so that an EOFException leaves it at -1
+            // and is treated as the end of the source.
+            read = -1L;
+            try {
+                // lets the checked exceptions below be caught around a call that declares none
+                if (false) {
+                    throw (EOFException) null;
+                }
+                read = source.read(buffer, missing);
+            } catch (EOFException e) {} catch (IOException e) {
+                Throwable failure = channelSource.getFailure();
+                Throwable thrown = failure == null ? e : failure;
+                // The source will produce nothing more, so release it before failing.
+                release(channelSource, source, thrown);
+                throw thrown;
+            }
+        }
+        // Runs only when the source ended. If the loop stopped because the buffer
+        // was full, nothing is closed and the state is unchanged.
+        if (read == -1L) {
+            source.close();
+            channelSource.channel.finish();
+            Throwable failure = channelSource.getFailure();
+            if (failure != null) {
+                throw failure;
+            }
+            // Reached only when no stored failure exists after the channel is
+            // finished.
+            channelSource.state = SourceState.CLOSED;
         }
     }
 
@@ -175,6 +186,22 @@
     }
 
     /**
+     * Closes the source and finishes the channel after a failed read. A failure from close is
+     * attached to thrown as suppressed, so the caller still sees thrown and the channel is
+     * finished either way. The state is left as it is.
+     */
+    private static void release(ChannelSource channelSource, ByteSource source, Throwable thrown) {
+        try {
+            source.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != thrown) {
+                thrown.addSuppressed(closeFailure);
+            }
+        }
+        channelSource.channel.finish();
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from methods that declare none;
      * the RuntimeException return type is never actually returned.
      */
